The agent only keeps the round-trip time of the single most recent API call. One slow or unusually fast request replaces everything that came before, so any code that reads this value to judge network quality sees a jumpy, one-sample number with no history. I want the agent to also keep a steadier picture of API latency: a smoothed average, the worst round trip seen, and how many responses contributed, together with a way to start the figures afresh. The existing latest-value field must keep working exactly as it does today.

Today the second interceptor on every client this class builds reads the two timestamps OkHttp stores on the response, `receivedResponseAtMillis()` and `sentRequestAtMillis()`, takes their difference, casts it to int and writes it to the public static volatile `networkElapse`. That field is shared by every client the class builds, and each response simply overwrites it. Whatever reads it gets the last sample and nothing else.

That makes the value a poor signal for anything that wants to reason about the network. A single request that happens to wait on a slow server-side operation, such as a large result upload, sets the number high, and the next tiny status call sets it low again. Nothing in the class remembers the earlier values, so there is no way to tell a consistently slow link from one spike, and no way to know whether the figure came from one response or from thousands.

The fix belongs in this class because it is the only place where the timing is measured. I keep `networkElapse` untouched in meaning: it is public, other parts of the program probably read it directly, and it must still hold the latest round trip after each response, including whatever odd value the two timestamps produce. Alongside it I want three pieces of derived state: a smoothed average, the maximum, and a sample count, plus a method to reset them.

For the average I choose an exponentially weighted moving average rather than a plain running mean or a ring buffer of recent samples. A plain mean over the whole process lifetime stops reacting after the first few hundred requests, which is the opposite of what a network-quality figure needs. A ring buffer would need a fixed capacity, an array and index bookkeeping, and it would make every read walk the buffer. The weighted average needs one float and one multiply, reacts to changes within a handful of requests, and still damps single spikes. I put the weight in a private constant, `ELAPSE_SMOOTHING`, at 0.2, so the newest sample moves the average a fifth of the way toward itself. The first sample after start or reset seeds the average directly; otherwise the initial zero would drag the first few readings far below reality.

The state is private and, like `networkElapse`, static, because the clients are built per API but the measurement is meant to be process-wide. Since several OkHttp dispatcher threads can finish responses at the same time, the update of average, maximum and count has to happen as one step, or a reader could see a count that does not match the average. Volatile alone is not enough for a read-modify-write like the average update, so I guard the three fields with a private lock object and synchronise both the recording method and the getters on it. I use a dedicated lock object rather than synchronising on the class, so nothing outside can contend for the same monitor. The contention cost is trivial next to a network round trip.

In the interceptor I compute the difference once into a local, assign it to `networkElapse` exactly as before, and pass the same value to a new package-private static `recordNetworkElapse`. Keeping the assignment in the interceptor instead of moving it into the recording method means the public field keeps its current behaviour even for values the statistics refuse. The recording method ignores negative values: both timestamps are wall-clock milliseconds, so a clock adjustment between sending and receiving could produce a negative difference, and letting that into the average or count would corrupt the figures for many requests afterwards. `networkElapse` still receives such a value, as it does today.

The public accessors are `getAverageNetworkElapse()`, which rounds the float average to an int so it compares directly with `networkElapse`, `getMaxNetworkElapse()` and `getNetworkElapseSamples()`, which returns a long because a long-running agent can exceed int range over its lifetime. Before any sample has been recorded, all three return zero, matching the initial value of `networkElapse`. `resetNetworkElapseStats()` clears the average, maximum and count under the lock but leaves `networkElapse` alone, since that field describes the last response, not an accumulated figure; a caller who resets after, say, switching networks gets fresh statistics while the latest reading stays meaningful.

To make the effect concrete: suppose three responses arrive with round trips of 100, 200 and 50 milliseconds. Under the present lines, `networkElapse` ends at 50 and nothing else is known. Under the new lines `networkElapse` still ends at 50, while the average goes 100 after the first sample, then 100 + 0.2 × (200 − 100) = 120, then 120 + 0.2 × (50 − 120) = 106, which rounds to 106; the maximum is 200 and the count is 3. If a fourth response reports −5 because the clock stepped back, `networkElapse` becomes −5 as it would today, but the average stays 106, the maximum 200 and the count 3.

No caller has to change. `newApi`, `createApi` and `newRetrofitInstance` keep their signatures, the interceptors run in the same order, the token interceptor is untouched, and the logged line stays byte for byte the same because the timing work happens before the logging and does not touch the request or response. The file header comment says the second interceptor records the round-trip time; I extend it to mention that it also feeds the smoothed statistics.

Tests should pin down several things. A first recorded sample must set the average to exactly that sample and the count to one. A second sample must move the average by the 0.2 weight, so 100 then 200 gives 120. The maximum must track the largest non-negative value. A negative value must leave average, maximum and count unchanged. After a reset, all three getters must return zero and the next sample must seed the average again rather than blend with zero. Because the state is static, each test should call the reset method first so the order of tests does not matter; as a private method the recording method would be reachable only through the interceptor, so a test in the same package could exercise it through a client against a mock server or by making the method package-private, which I do so tests can call it directly.

Given that, I make `recordNetworkElapse` package-private static rather than private. It carries no risk, since it only updates statistics, and it lets a test in the same package feed exact values without depending on real network timing.

@@ -2,7 +2,7 @@
  * Builds Retrofit API proxies for the agent backend. Each proxy gets its own new OkHttpClient with
  * a WebkitCookieManagerProxy cookie jar, lenient Gson and the RxJava2 adapter. Two interceptors
  * run in the order added: the first attaches the current token, and the second records the
- * round-trip time and logs the request.
+ * round-trip time, feeds it into smoothed latency statistics, and logs the request.
  */
 package com.lorrabex.mobileagent.app.agent.service.base;
 
@@ -37,6 +37,20 @@
     public volatile static int networkElapse = 0;
 
     /**
+     * Weight given to the newest sample when updating the smoothed round-trip time, as a fraction
+     * of 1. A higher weight follows changes faster and smooths less.
+     */
+    private static final float ELAPSE_SMOOTHING = 0.2f;
+    private static final Object sElapseLock = new Object();
+    /**
+     * Smoothed round-trip time, largest round-trip time and number of samples since start or the
+     * last reset. Guarded by sElapseLock so the three always describe the same samples.
+     */
+    private static float sAverageElapse = 0f;
+    private static int sMaxElapse = 0;
+    private static long sElapseSamples = 0;
+
+    /**
      * Every call creates a new client, so no connection pool or cookie jar instance is shared
      * between APIs built here.
      */
@@ -69,7 +83,9 @@
                             Response response = chain.proceed(request);
                             // Both timestamps come from the same response, so the difference
                             // covers the wait from sending the request until the headers arrive.
-                            networkElapse = (int) (response.receivedResponseAtMillis() - response.sentRequestAtMillis());
+                            int elapse = (int) (response.receivedResponseAtMillis() - response.sentRequestAtMillis());
+                            networkElapse = elapse;
+                            recordNetworkElapse(elapse);
 
                             Buffer buffer = new Buffer();
                             // Copies the request body into a buffer only so it can be logged.
@@ -96,6 +112,66 @@
         return instance().createApi(baseUrl, apiClass);
     }
 
+    /**
+     * Adds one round-trip time to the statistics. Negative values, which a wall-clock change
+     * between sending and receiving can produce, are ignored. The first sample after start or a
+     * reset becomes the average directly.
+     */
+    static void recordNetworkElapse(int elapse) {
+        if (elapse < 0) {
+            return;
+        }
+        synchronized (sElapseLock) {
+            if (sElapseSamples == 0) {
+                sAverageElapse = elapse;
+            } else {
+                sAverageElapse += ELAPSE_SMOOTHING * (elapse - sAverageElapse);
+            }
+            if (elapse > sMaxElapse) {
+                sMaxElapse = elapse;
+            }
+            sElapseSamples++;
+        }
+    }
+
+    /**
+     * Smoothed round-trip time in milliseconds, or 0 before any sample.
+     */
+    public static int getAverageNetworkElapse() {
+        synchronized (sElapseLock) {
+            return Math.round(sAverageElapse);
+        }
+    }
+
+    /**
+     * Largest round-trip time in milliseconds, or 0 before any sample.
+     */
+    public static int getMaxNetworkElapse() {
+        synchronized (sElapseLock) {
+            return sMaxElapse;
+        }
+    }
+
+    /**
+     * Number of responses that contributed to the statistics.
+     */
+    public static long getNetworkElapseSamples() {
+        synchronized (sElapseLock) {
+            return sElapseSamples;
+        }
+    }
+
+    /**
+     * Clears the average, maximum and sample count. networkElapse keeps the latest value.
+     */
+    public static void resetNetworkElapseStats() {
+        synchronized (sElapseLock) {
+            sAverageElapse = 0f;
+            sMaxElapse = 0;
+            sElapseSamples = 0;
+        }
+    }
+
     private <T> T createApi(String baseUrl, Class<T> apiClass) {
         return newRetrofitInstance(baseUrl).create(apiClass);
     }
